When the request on the scenic detail screen fails, the user gets at most a short toast and is left on a page without content. If the error text is blank or "SUCCESS", even the toast is missing. The only way to try again is to leave the screen and open the spot once more.

A failed page should say that loading failed and let the user retry on the spot. It should also try again by itself when the user returns to the screen. Repeated taps must not send parallel requests, and the toast rules should stay as they are.

The screen asks for its detail from `init`, through `requestScenicDetail`, and nothing calls that function again afterwards. The error callback reads `errorMsg` and then either returns or shows a toast. After that the activity keeps no trace of the failure: no field records it and no view changes. A user who opens a spot during a short network drop therefore gets a toast that disappears and a page that never fills.

The quiet branch is worse than the toast branch. With an error text of "SUCCESS", or one that is empty or only spaces, the callback runs `return@subscribe` and the user is told nothing at all. Suppressing the toast is sensible, because showing the word "SUCCESS" as an error would be absurd. Still, the callback only runs when no usable detail was delivered, so the page is just as empty as after a timeout. I keep the toast condition and offer the retry in both cases.

The prompt needs a place on the screen. I use the existing `tv_title` view, because it is already part of this page and `updateDetail` overwrites its text with `data.title` on success, so the prompt goes away without any cleanup. A dialog with a retry button would also work, but it would have to be dismissed when the activity goes away, and it would cover the back button. A separate error view would need a layout change, which is more than this problem calls for. Rendering the message in the WebView is awkward, since a tap there does not arrive as an ordinary click.

The state is one boolean, `loadFailed`. `showRetryPrompt` sets it to true, puts the failure text into the title and attaches a click listener. `retryScenicDetail` sets it back to false, detaches the listener, makes the title non-clickable, shows a loading text and calls `requestScenicDetail`. Setting the listener to null does not reset the clickable flag that attaching it turned on, so I reset `isClickable` explicitly. Otherwise a successfully loaded title would still react to touch as if it did something.

For the return to the screen I choose `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, which fits a user who went to the system settings to turn the network on. `onResume` also runs on first display and after a brief loss of focus, so it would retry more often than anyone expects. The check on `loadFailed` means that a page that has loaded, or one whose request is still running, is left alone. If the automatic attempt fails too, the toast appears again under the same rules, which I accept because the user has just come back and should know that it still does not work.

Two inputs show the difference. If `errorMsg` is "timeout", the present code shows a toast with "timeout" and stops there. The new code shows the same toast, then sets the title to "加载失败，点击重试" and makes it tappable. If `errorMsg` is "SUCCESS", the present code returns without showing anything, whereas the new code still shows no toast but does put the same prompt in the title. One tap then changes the title to "加载中…" and sends the request again with the same `scenicId`.

Double taps are covered by the order of the steps. Clicks arrive on the main thread, and the first one detaches the listener before the request starts, so a second tap finds nothing to call. The same holds when the user taps and then leaves and returns while the request is running, because `loadFailed` is already false. The adapters start this activity with the item's id under "id", and that contract is not touched. If an id has no detail on the server, the retry will probably fail each time, but it fails visibly and only when the user acts or returns.

While reshaping the error callback I use the `errorMsg` value that is already there for the comparison and the toast, instead of building `ErrorInfo(e)` two more times. The condition is the exact negation of the present one, so the same texts produce a toast as before. The comment beside it says that nothing is shown for a blank message, which stops being true, so it now speaks only of the toast. The description at the top of the source says the detail is fetched once, and it needs the same correction.

A test should pin down the failed state for an ordinary message, a blank one and "SUCCESS", with a toast only for the first. It should check that two quick taps on the prompt lead to one new request, and that a successful retry leaves `data.title` in a title that is no longer clickable. It should also check that a stop and restart sends a request after a failure and sends none after a success. The first load deliberately leaves the title alone, so the loading text should appear only on a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one scenic spot, identified by the "id" intent extra. The screen sets
- * up a translucent status bar and a back button, then fetches the detail once through ScenicApi.
+ * up a translucent status bar and a back button, then fetches the detail through ScenicApi.
  * On success it fills in the background image, the title and a WebView of styled HTML. On failure
- * it shows a toast, unless the error text is blank or "SUCCESS".
+ * it shows a toast, unless the error text is blank or "SUCCESS", and turns the title into a retry
+ * prompt. Tapping the prompt, or coming back to the screen, sends the request again.
  */
 package com.zenmetec.traveler.scenic.view
 
@@ -34,6 +35,12 @@
     private var scenicId: String = ""
     private val mLatLng: LatLng = LatLng()
 
+    /**
+     * True from the moment a request fails until the next one starts. The detail is requested
+     * again only while this is true.
+     */
+    private var loadFailed: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.activity_scenic_detail
     }
@@ -43,6 +50,24 @@
         scenicId = intent?.getStringExtra("id") ?: ""
         QMUIStatusBarHelper.translucent(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        requestScenicDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page tries again by itself.
+        if (loadFailed) {
+            retryScenicDetail()
+        }
+    }
+
+    private fun retryScenicDetail() {
+        loadFailed = false
+        // The title stops being tappable while the request runs, so a double tap sends only one.
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        titleView.text = LOADING_TEXT
         requestScenicDetail()
     }
 
@@ -57,19 +82,22 @@
                 {e ->
                     //处理异常api返回
                     val errorMsg = ErrorInfo(e).errorMsg
-                    // A blank message or the literal "SUCCESS" counts as no real error, so nothing
-                    // is shown. Any other message becomes a short toast.
-                    if (errorMsg.isBlank()||TextUtils.equals(ErrorInfo(e).errorMsg, "SUCCESS")){
-                        return@subscribe
-                    } else {
-                        Toast.makeText(
-                            mContext,
-                            ErrorInfo(e).errorMsg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // A blank message or the literal "SUCCESS" says nothing useful, so no toast is
+                    // shown for it. Any other message becomes a short toast.
+                    if (!errorMsg.isBlank() && !TextUtils.equals(errorMsg, "SUCCESS")) {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
                     }
+                    // The page has no detail in either case, so the retry is always offered.
+                    showRetryPrompt()
                 }
             )
+    }
+
+    private fun showRetryPrompt() {
+        loadFailed = true
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = RETRY_TEXT
+        titleView.setOnClickListener { retryScenicDetail() }
     }
 
     private fun updateDetail(data: ScenicDetailDto) {
@@ -83,4 +111,9 @@
         // data, decoded as UTF-8.
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL("", H5Util.getStyledHtmlData(data.content), "text/html", "utf-8", "")
     }
+
+    private companion object {
+        const val LOADING_TEXT = "加载中…"
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
 }
